WeChat login through this callback activity never reaches the rest of the app. When the user authorises, the authorisation code is only logged and then discarded, so the app cannot finish signing in. When the user cancels or denies access, the loading indicator is left on screen because only unknown error codes hide it. The calling screen needs to learn the outcome (success with its code and state, cancel, denial, or any other failure), and the loading indicator must be dismissed whenever nothing else will dismiss it. Payment callbacks that share this activity must behave as they do today.

This activity is where WeChat hands responses back to the app. onCreate builds the IWXAPI and passes the launching intent to it, onNewIntent does the same for reused instances, and every response goes through onResp. There a type 1 response goes to weChatLoginCallBack, and finish() runs afterwards for every type. weChatLoginCallBack reads errCode and switches on it. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each only log a line. The default branch logs and calls UIHelper.hideMaterLoading(). A comment above that branch points out that success, cancel and denial leave the indicator alone.

That leaves two real gaps. On success nothing reads the authorisation code, so the login flow that opened WeChat has no way to continue. On cancel or denial the loading indicator, which the caller probably showed before launching WeChat, is never hidden. The activity finishes and the user is left with a spinner on the previous screen. Only odd codes such as a send failure clean up after themselves, and that is backwards.

The caller and this activity are not connected in any way the caller controls. WeChat starts the activity itself, so the caller cannot pass a callback through an intent or an activity result. The usual answer is a static registration point on this base class. The caller sets a listener just before sending the auth request, and the activity calls it from onResp. I'm adding a public nested listener interface with four methods. onWeChatLoginSuccess receives the code and state. onWeChatLoginCancel and onWeChatLoginDenied cover the user's choices. onWeChatLoginFailure receives errCode and errStr for everything else. A static setter registers the listener. The activity is subclassed by WXEntryActivity and by BaseWXPayEntryActivity, so putting this on the base class makes it available to both. It changes nothing about how they are built.

I considered broadcasting the result through an intent or an event bus instead. That would need a receiver or library this file does not use, and it would add a second wire format next to the one WeChat already provides. A plain Java callback stays inside what the file already depends on.

A static field that holds a listener is also a leak risk, because the listener will often be an activity or fragment. So the listener is one-shot. weChatLoginCallBack takes it out of the static field and clears the field before it switches on the error code. It then works only with the local reference. A finished login therefore never keeps the caller alive, and a late second response cannot fire a stale callback. A caller that gives up can pass null to the setter.

Reading the code means casting to SendAuth.Resp from the same SDK's modelmsg package. That needs one new import next to the existing modelbase imports. WeChat delivers type 1 as SendAuth.Resp, but I still guard the cast with instanceof. An ERR_OK response with a null or empty code is treated as a failure: the indicator is hidden and onWeChatLoginFailure gets the response's own errCode and errStr. I keep this in a small private helper, deliverLoginSuccess, so the ERR_OK case stays one call after its log line. It also avoids declaring locals that would share scope across the switch's cases.

Who hides the loading indicator is now a deliberate rule. Cancel, denial and the default branch always hide it, then notify the listener if there is one. On a real success with a listener, the indicator is left up. The listener still has to trade the code with its own server, and dismissing the spinner in between would flash the UI. On success with no listener, nobody will ever dismiss it, so the helper hides it. The comment on the default branch and the file's header comment both describe the old behaviour, so both are rewritten to state the new rule.

Take a cancel as an example: errCode -2 on a type 1 response. Today it logs "WeChat_Login_Cancel", leaves the spinner up and finishes. Afterwards it clears the registration, logs the same line, calls hideMaterLoading(), calls onWeChatLoginCancel on the listener it took, and finishes. Now take a success with a code such as "abc" and a registered listener. Today only "WeChat_Login_Success" is logged. Afterwards the same line is logged, onWeChatLoginSuccess("abc", state) is called with the state the request carried, and the spinner stays for the listener to close.

Callers of the existing API are unaffected. onResp keeps its signature and still calls finish() for every type. BaseWXPayEntryActivity overrides onResp and calls super.onResp. Its payment responses are not type 1, so they never reach weChatLoginCallBack and never touch the login listener. WXEntryActivity only extends the class and inherits the new behaviour. The log texts that exist today stay as they are. The only new log line is for a success that arrives without a code.

Threading needs no extra care. onResp runs on the main thread from handleIntent inside onCreate or onNewIntent, which is also the thread where callers register the listener. So the static field is read and written on one thread, and the callbacks arrive on the main thread, where a caller can update its UI directly.

A test should check each outcome. For ERR_OK with a SendAuth.Resp carrying a code, the listener gets success with that code and state, and the indicator is not hidden. ERR_OK with an empty code gives failure and hides the indicator. Cancel and denial each hide the indicator and hit their own callbacks. An unknown code such as ERR_SENT_FAILED gives failure with that code. A second response after the first finds no listener. A pay response leaves a registered login listener in place.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat callbacks. It creates an IWXAPI and passes each incoming intent to
- * it with itself as the handler, so responses arrive in onResp. For type 1 responses the error
- * code is only logged, except unknown codes, which also hide the loading indicator. After any
- * response the activity finishes. Requests and shared media messages are only logged or ignored.
+ * it with itself as the handler, so responses arrive in onResp. Type 1 (login) responses are handed
+ * to a one-shot login listener registered by the caller; every outcome except a delivered success
+ * hides the loading indicator. After any response the activity finishes. Requests and shared media
+ * messages are only logged or ignored.
  */
 package io.telnetia.jianyin.pro.wxapi.base;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,6 +28,28 @@
         IWXAPIEventHandler {
 
     private IWXAPI api;
+    // Registered by the screen that starts the login; cleared as soon as a login response arrives.
+    private static OnWeChatLoginListener sLoginListener;
+
+    public interface OnWeChatLoginListener {
+        void onWeChatLoginSuccess(String code, String state);
+
+        void onWeChatLoginCancel();
+
+        void onWeChatLoginDenied();
+
+        void onWeChatLoginFailure(int errCode, String errStr);
+    }
+
+    public static void setOnWeChatLoginListener(OnWeChatLoginListener listener) {
+        sLoginListener = listener;
+    }
+
+    private static OnWeChatLoginListener takeLoginListener() {
+        OnWeChatLoginListener listener = sLoginListener;
+        sLoginListener = null;
+        return listener;
+    }
     // 微信登录
     private Logger logger = LoggerFactory.getLogger(BaseWXEntryActivity.class);
     @Override
@@ -76,26 +100,63 @@
         //微信
         int errCode = resp.errCode;
         logger.d("errCode_" + resp.errCode);
+        OnWeChatLoginListener listener = takeLoginListener();
         switch (errCode) {
             /*请求成功*/
 
             case BaseResp.ErrCode.ERR_OK:
                 logger.d("WeChat_Login_Success");
+                deliverLoginSuccess(resp, listener);
                 break;
             /*取消操作*/
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 logger.d("WeChat_Login_Cancel");
+                UIHelper.hideMaterLoading();
+                if (listener != null) {
+                    listener.onWeChatLoginCancel();
+                }
                 break;
             /*认证失败*/
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 logger.d("WeChat_Login_Failure");
+                UIHelper.hideMaterLoading();
+                if (listener != null) {
+                    listener.onWeChatLoginDenied();
+                }
                 break;
-            // Only this branch hides the loading indicator; success, cancel and denial leave it
-            // untouched.
+            // Every outcome except a delivered success hides the loading indicator; on success the
+            // listener owns it because the code still has to be exchanged.
             default:
                 logger.d("WeChat_Login_Unknown");
                 UIHelper.hideMaterLoading();
+                if (listener != null) {
+                    listener.onWeChatLoginFailure(errCode, resp.errStr);
+                }
                 break;
         }
     }
+
+    private void deliverLoginSuccess(BaseResp resp, OnWeChatLoginListener listener) {
+        String code = null;
+        String state = null;
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            code = authResp.code;
+            state = authResp.state;
+        }
+        if (code == null || code.length() == 0) {
+            logger.d("WeChat_Login_NoCode");
+            UIHelper.hideMaterLoading();
+            if (listener != null) {
+                listener.onWeChatLoginFailure(resp.errCode, resp.errStr);
+            }
+            return;
+        }
+        if (listener == null) {
+            // Nobody is waiting for the code, so nothing else will ever dismiss the indicator.
+            UIHelper.hideMaterLoading();
+            return;
+        }
+        listener.onWeChatLoginSuccess(code, state);
+    }
 }
